The calendar settings calls can overtake each other. Flipping both notice switches quickly sends two saves at the same time, and the server may apply the older one last, leaving a setting the user did not choose. Likewise, a config read or a log-out made right after a save may be handled before that save. Saving, reading the config and logging out should reach the server one at a time, in the order they were made, and a failed call must not hold up the ones behind it. Every call should still be sent, and reporting that the screen was opened should not wait.

Each call in this model starts its own request on the io scheduler the moment the method is invoked. That scheduler hands separate subscriptions to separate workers, so two calls made close together run in parallel. The class comment says as much when it claims that each call stands on its own. That claim is the root of the problem, because three of the four calls read or change the same state on the server.

The saves show it best. The calendar fragment calls saveNoticeConfig with the state of both switches as 0/1 flags, and every request carries both values. Suppose the user turns the pop-up switch on and then the event switch, so the model gets saveNoticeConfig(1, 0) followed by saveNoticeConfig(1, 1). Today both requests are under way together. If the first is slower, the server can store popUp 1 and event 1, and then overwrite that with popUp 1 and event 0. The screen shows the event notice on while the server has it off, and since the save results are discarded, nothing puts it right.

The same race touches the other two calls. A fetchConfig made just after a save, for instance when the user leaves the screen and comes straight back, can be answered before the save is applied, so the view binds the old flags. A logOut made just after a save can reach the server first, and the save then lands on an account that is already disconnected. What the server does in that case is something I do not want to depend on.

The remedy is a small first-in, first-out queue inside the singleton. A call joins the queue, and if nothing is running it starts at once; otherwise it waits until the one ahead has ended. With the example above, the request holding 1 and 0 goes out immediately, the request holding 1 and 1 waits, and it is sent only after the first has succeeded or failed. The server then receives the user's last choice last. For a single call with nothing ahead of it, the request goes out during the method call, just as it does now.

I considered collapsing waiting saves so that only the newest is sent. It would save some traffic when someone plays with the switches, but a log-out can sit between two saves, and merging across it changes what the server sees. Sending everything in order keeps each request that goes out today and needs no rules about which may be skipped. Two switches rarely produce a long queue, so I take the simpler behaviour.

Another route is to build the ordering out of Rx operators, with a subject feeding a concatenating map. That requires committing to the exact reactive type postRx returns and giving the fetch and the two discarded calls a common result type. Moving everything to a single-threaded scheduler is shorter, but it only works if each request blocks its thread until the answer arrives, which is an assumption about the HTTP layer that still has to be checked. A queue of Runnable objects needs neither.

The delicate part is knowing when a call is over. Releasing the queue from the success and error consumers would miss a stream that completes without emitting anything, and one such call would block every later one for the life of the process. I use doFinally instead, which fires on completion, on error and on disposal. It therefore also covers a consumer that throws, because the subscriber then disposes the stream. One shared Action, onCallEnded, serves all three calls, so none of them carries its own version of the release logic.

Where doFinally sits in the chain matters as much. Placed after observeOn, the action runs on the main thread when the stream completes or fails, so the running flag and the queue are changed there. The fragment probably makes its calls from the main thread too, since it reads switch states as it does so. With both sides on one thread no lock is needed, and I state that expectation in the class comment because the model now holds state. On a normal finish or an error it also runs after the subscriber has been notified, so the view has its config before the next call starts.

enterCalendar stays outside the queue. By its name it only reports that the screen was opened, and it changes neither the notice flags nor the Google connection, as far as I can infer. Queuing it would make the first config read wait for an unrelated request and keep the loading state up longer for no gain.

There are costs to accept. A stalled save now delays whatever follows it until the HTTP layer gives up, where previously the later call had a chance to go through. For a fetch that means a longer wait before the view hears back, but an answer reflecting the save is worth more than a quick stale one. A waiting fetch also keeps its view referenced for longer, so it still has to be checked that showCalendarConfig copes with arriving after the screen is gone; a slow request raises that question already.

The public signatures stay as they are, so the fragment's four calls compile and mean the same. Each of the three ordered public methods now only queues the work, and a private counterpart holds the request itself. The request object is built when its turn comes, but popUp and event are plain ints captured at the time of the call, so a waiting save cannot pick up later switch positions. The class comment has to change, since it says the calls are independent.

A test should hold the first save open, make a second save, a fetch and a log-out, and check that none of the three is posted until the one before it ends, and that they then go out in that order with their own values. A second case should fail the first save and confirm the next call still starts. A third should complete a call without a result and expect the same. Finally, enterCalendar should be posted immediately even while a save is open.

@@ -2,8 +2,12 @@
  * Eager singleton that wraps the four Google Calendar server calls. Each method posts through
  * BaseParams.postRx, runs the request on RxJava's io scheduler and delivers the result on the
  * Android main thread, so callbacks can touch views. Only fetchConfig reports back, through the
- * IGoogleCalendarsView passed in; the other three calls discard both the result and any error. The
- * model keeps no per-screen state, so each call stands on its own.
+ * IGoogleCalendarsView passed in; the other three calls discard both the result and any error.
+ *
+ * Reading the config, saving it and logging out work on the same server state, so those calls are
+ * sent one at a time, in the order they were made. enterCalendar is independent of them and is sent
+ * at once. Call the model from the main thread: queued calls also end there, so the queue needs no
+ * locking.
  */
 package com.dormetec.Dormetec.view.fragment.googleCalendars.model;
 
@@ -17,7 +21,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class GoogleCalendarsModel {
     /**
@@ -26,6 +34,22 @@
      */
     private static GoogleCalendarsModel instance = new GoogleCalendarsModel();
 
+    /** Calls that have not been sent yet, oldest first. */
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
+
+    private boolean callRunning = false;
+
+    /**
+     * Runs on the main thread once a queued call is over, whatever its outcome.
+     */
+    private final Action onCallEnded = new Action() {
+        @Override
+        public void run() {
+            callRunning = false;
+            startNextCall();
+        }
+    };
+
     private GoogleCalendarsModel() {
 
     }
@@ -33,10 +57,38 @@
     public static GoogleCalendarsModel getInstance() {
         return instance;
     }
+
+    private void sendInOrder(Runnable call) {
+        waitingCalls.add(call);
+        startNextCall();
+    }
+
+    private void startNextCall() {
+        if (callRunning || waitingCalls.isEmpty()) {
+            return;
+        }
+        callRunning = true;
+        waitingCalls.remove().run();
+    }
+
+    /**
+     * Sent after any earlier save or log-out has ended, so the view does not get a config that
+     * is older than the user's last change.
+     */
     public void fetchConfig(IGoogleCalendarsView view) {
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendFetchConfig(view);
+            }
+        });
+    }
+
+    private void sendFetchConfig(IGoogleCalendarsView view) {
         BaseParams.postRx(HttpCommand.GoogleGetCalendarConfig, new BaseRequestJson(),GoogleGetCalendarConfigResponse.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onCallEnded)
                 .subscribe(new Consumer<GoogleGetCalendarConfigResponse>() {
                     @Override
                     public void accept(GoogleGetCalendarConfigResponse response) {
@@ -58,6 +110,15 @@
      * popUp and event are 0/1 flags taken from the two switches, and both are sent on every call.
      */
     public void saveNoticeConfig(int popUp, int event) {
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendNoticeConfig(popUp, event);
+            }
+        });
+    }
+
+    private void sendNoticeConfig(int popUp, int event) {
         GoogleSetCalendarConfigRequest request = new GoogleSetCalendarConfigRequest();
         request.setEventNotice(event);
         request.setPopUpNotice(popUp);
@@ -65,6 +126,7 @@
         BaseParams.postRx(HttpCommand.GoogleSetCalendarConfig, request, BaseResponseJson.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onCallEnded)
                 .subscribe(new Consumer<BaseResponseJson>() {
                     @Override
                     public void accept(BaseResponseJson baseResponseJson) {
@@ -96,11 +158,21 @@
     }
 
     public void logOut() {
+        sendInOrder(new Runnable() {
+            @Override
+            public void run() {
+                sendLogOut();
+            }
+        });
+    }
+
+    private void sendLogOut() {
         // The server-side disconnect; the caller has already updated its views, so the outcome is
         // ignored.
         BaseParams.postRx(HttpCommand.GoogleCalendarLogOut, new BaseRequestJson(),BaseResponseJson.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onCallEnded)
                 .subscribe(new Consumer<BaseResponseJson>() {
                     @Override
                     public void accept(BaseResponseJson baseResponseJson) {
